A row tap on the animal chooser toggles the tapped animal and then closes the screen straight away with the selection. A caller can therefore get back at most one animal per visit, unless the user avoids tapping rows and relies only on the done action. Screens that add animals to a lot in bulk need a mode where taps keep toggling and the screen stays open until the user confirms. Callers should be able to ask for this with a boolean MULTIPLE_SELECTION extra. Callers that do not pass it must keep today's tap-and-return behaviour.

The activity has two ways to end. The save action checks that the fragment holds at least one selected animal. If it does, it calls setupSelected, which copies the oids into a long array, puts it under "OID" with RESULT_OK and finishes. The other way is onClickListener, which runs on every row tap. It calls selectOrUnselectAnimal on the tapped item and then calls setupSelected unconditionally. So the first tap closes the screen, and a multi-animal selection can only be built without tapping rows.

The comment on onClickListener already points at the awkward part. A tap on an already selected animal removes it from what is returned, so the result can even be an empty array. That array comes back with RESULT_OK, which is the case actionSave guards against with its toast. The behaviour is coherent for a pick-one flow. For choosing a group of animals for a lot it works against the user, even though the fragment is configured with setHighLightSelected(true), as if several highlighted rows were expected.

I want an opt-in mode. The caller passes a boolean extra named MULTIPLE_SELECTION. When it is true, a row tap only toggles the animal and the screen stays open. The save action then becomes the single exit that returns a result. When the extra is missing or false, nothing changes. The test opens the activity without extras and expects onClickListener to end it with the tapped animal, and the lot edit screen builds a plain intent. Both must keep working exactly as today.

The extra is read in onCreate next to OID_LOTE, from the same bundle. Bundle.getBoolean with a false default covers a bundle without the key. The null-bundle branch sets the flag to false explicitly, matching how oid_lote is set to null there. That keeps both pieces of launch state initialised side by side and easy to read. The flag lives in a private boolean field with a short javadoc, like oid_lote.

I considered keying the behaviour off something already present instead of a new extra, for instance switching to multiple mode whenever OID_LOTE is given. That would silently change behaviour for the existing lot edit caller, which probably passes the lot oid. It would also tie two unrelated concerns together: lot exclusion filters the list, and the selection mode decides when the screen closes. A separate explicit extra keeps each concern under the caller's control.

I also considered always staying open on tap and relying on the done action, since setShowActionDone(true) is already configured in onStart. That breaks the test's tap-to-return flow and any caller built on it, so the default has to remain single selection.

In onClickListener the toggle stays as it is. Only the call to setupSelected becomes conditional on the flag being false. The comment above it is rewritten to describe both modes. The existing warning about an empty result still holds for the single mode, so it stays there instead of being dropped.

onStart currently calls setShowAnimalSelectedCounter(false). In multiple mode a counter of selected animals is useful, because the user builds a set before confirming. I pass the flag instead of the literal false, so single mode still hides it and multiple mode shows it. Whether the counter refreshes after each selectOrUnselectAnimal call probably depends on the adapter notifying the fragment. That still has to be checked on a device, but the call itself is the same one already made here. The onStart comment does not mention the counter, so it gets a sentence saying the counter follows the mode.

actionSave itself needs no logic change. With an empty selection it shows toast_selecione_pelo_menos_um_animal and keeps the screen open. With a non-empty one it calls setupSelected. In multiple mode this is exactly the confirmation step I want, and it also keeps an empty result from leaving the screen. I extend its comment to say it is the only way a result is returned in multiple mode.

onBackPressed calls super.onBackPressed and finish without setting a result, so the caller sees the default cancelled result with no data. In multiple mode this means a set of toggled animals is thrown away when the user backs out. I think that is the right meaning for back, and I say so in a comment rather than changing it. The header comment at the top of the class also states that a row tap always ends the screen, which stops being true. It gets a sentence about the extra and the two modes.

Take a tap on animal 5 and then on animal 9, with no extras. Today the first tap selects 5, setupSelected runs, and the caller gets "OID" = [5] with RESULT_OK. The second tap never happens. With the change and no extras, the result is the same. With MULTIPLE_SELECTION true, the first tap selects 5 and the second selects 9, and the screen stays open. Pressing save calls setupSelected, which returns [5, 9] in whatever order getSelectedAnimals lists them, probably tap order.

A second example in multiple mode: tapping animal 5 twice leaves the selection empty. Pressing save then shows the toast and keeps the screen open. In single mode the first tap already closes the screen with [5], as today. The case where a second tap on an already selected row returns an empty array remains possible only in single mode, when the fragment comes up with that animal already selected.

A test should pin down three things. First, without the extra, onClickListener still finishes the activity with RESULT_OK and the tapped oid, as the existing lot test relies on. Second, with MULTIPLE_SELECTION true, two onClickListener calls on different rows leave the activity running. A following actionSave then finishes it with both oids under "OID". Third, with the extra true and the same row tapped twice, actionSave keeps the activity open and sets no result. A check that back after some taps in multiple mode yields a cancelled result would also be cheap to add.

@@ -3,8 +3,10 @@
  * a long array under the "OID" extra with RESULT_OK. An optional OID_LOTE extra names a lot, and
  * when it is present getAnimals and both afterTextChanged searches drop animals already linked to
  * that lot. The AnimalSearchFragment is fetched and configured in onStart, so it is null before
- * the first onStart and after onDestroy. Either the save action or a row tap ends the screen
- * through setupSelected.
+ * the first onStart and after onDestroy. The save action ends the screen through setupSelected.
+ * A row tap also ends it that way unless the caller passes a true MULTIPLE_SELECTION boolean
+ * extra; in that mode a tap only toggles the animal, the selected counter is shown, and the
+ * selection is returned by the save action alone.
  */
 package br.com.calvedex.view;
 
@@ -38,6 +40,11 @@
      * Lot whose members are excluded from every list; null when no lot was passed.
      */
     private Long oid_lote = null;
+    /**
+     * When true a row tap only toggles the animal and the selection is returned by the save action;
+     * when false (the default) a row tap returns the selection at once.
+     */
+    private boolean multipleSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             this.oid_lote = null;
+            this.multipleSelection = false;
         } else {
             // getLong returns 0 when the key is absent, so a bundle without OID_LOTE also ends up
             // with null below.
@@ -57,6 +65,9 @@
             if (this.oid_lote.intValue() == 0) {
                 this.oid_lote = null;
             }
+            // getBoolean falls back to false when the key is absent, which keeps the single
+            // selection behaviour for callers that do not ask for more.
+            this.multipleSelection = bundle.getBoolean("MULTIPLE_SELECTION", false);
         }
 
         invalidateOptionsMenu(new int[]{R.id.action_settings, R.id.action_sanity, R.id.action_weighing, R.id.action_body_condition_score, R.id.action_maternal_skill});
@@ -149,6 +160,8 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out sets no result, so in multiple selection mode a selection that was not saved
+        // is dropped.
         super.onBackPressed();
         finish();
     }
@@ -165,7 +178,7 @@
     @Override
     public void actionSave() {
         // An empty selection keeps the screen open and shows a toast instead of returning an empty
-        // array.
+        // array. In multiple selection mode this is the only way a result is returned.
         if (this.mAnimalSearchFragment.getSelectedAnimals().size() > 0) {
             setupSelected();
         } else {
@@ -178,10 +191,11 @@
         super.onStart();
 
         // Runs on every start, so the fragment settings are applied again each time the activity
-        // comes back to the front, with the done action shown and the forward action hidden.
+        // comes back to the front, with the done action shown and the forward action hidden. The
+        // selected counter is shown only in multiple selection mode, where a set is built up.
         this.mAnimalSearchFragment = (AnimalSearchFragment) getSupportFragmentManager().findFragmentById(R.id.search);
         this.mAnimalSearchFragment.setHighLightSelected(true);
-        this.mAnimalSearchFragment.setShowAnimalSelectedCounter(false);
+        this.mAnimalSearchFragment.setShowAnimalSelectedCounter(this.multipleSelection);
         this.mAnimalSearchFragment.getAdapter().setShowActionForward(false);
         this.mAnimalSearchFragment.getAdapter().setShowActionDone(true);
         this.mAnimalSearchFragment.getAdapter().setRecyclerViewOnClickListenerFarmin(this);
@@ -190,10 +204,13 @@
 
     @Override
     public void onClickListener(View view, int position) {
-        // Toggles the tapped animal and then returns the selection as it stands at once. A tap on
-        // an already-selected animal therefore removes it from what is returned, and the result
-        // can be empty.
+        // Toggles the tapped animal. In single selection mode the selection is then returned as it
+        // stands at once; a tap on an already-selected animal therefore removes it from what is
+        // returned, and the result can be empty. In multiple selection mode the screen stays open
+        // and the save action returns the selection.
         this.mAnimalSearchFragment.getAdapter().selectOrUnselectAnimal(mAnimalSearchFragment.getAdapter().getItem(position));
-        setupSelected();
+        if (!this.multipleSelection) {
+            setupSelected();
+        }
     }
 }
